A payment option row only accepts what it is told once its view has been built. A value, value colour, divider choice or selection given earlier is dropped without a sign, so the screen's result depends on call order. A row that has been selected also has no way back through its own methods, and there is no way to give it a discount, although it keeps a discount view. Rows should show what they were last told whenever that happened, should be possible to unselect, and should accept a discount that can be shown or hidden.

The row is built lazily, and everything that changes its look writes straight to the inflated views. `select` tests `rootView` for null, `setValue` and `setValueColor` return when `valueText` is null, and `setDividerVisible` does nothing while `dividerView` is null. None of them writes the argument down first. The views are the only place where the row's state lives, so before `getView` runs there is nowhere for a value to go.

Take a row that gets `setValue("12.50")` and then has its view requested. Today `valueText` is null at the first call, the method returns, and the string is gone; the view then comes up with whatever text its layout carries. With the calls the other way round the text is 12.50. Nothing tells the caller which of the two happened, since there is no exception and no return value.

The assets screen adds some rows to its list first and then sets their divider, value and colour, which is the order that works. That is a rule the caller has to know and keep. A row that is prepared ahead of being placed on screen is a reasonable thing to write, and it quietly fails at present. I would sooner have the row remember than have each screen be careful.

So the row gets fields for what it was told: the selection, the value, the value colour, the divider choice and the discount. Each setter stores its argument and then carries on to the view as it does now. At the end of building the view, the stored state is drawn on it. With that, the example above ends with 12.50 on the row in both orders.

The alternative is to build the view in the constructor, or to have each setter call `getView` first. Both remove the ordering problem, but they move inflation to a moment the caller did not choose, and a setter that inflates a layout as a side effect is a surprise. Keeping the lazy build and holding a handful of fields costs little and leaves the time of inflation where it is.

A row that was never told something has to keep what its layout says. For the colour and the divider a boxed field does this, with null meaning that nobody has decided. For the value and the discount null is not free to carry that meaning: `setValue(null)` reaches `setText` today and empties the text, and a null discount is going to mean that the discount is hidden. Those two get a flag each, so a deliberate null is still replayed.

The divider needs some care because its parameter is a boxed `Boolean`. Passing null while `dividerView` exists throws on unboxing, and passing null before that does nothing. I keep both results, since the condition that unboxes `b` is untouched. What is new is that an early null replaces an earlier stored choice, so false followed by null before the build leaves the divider as the layout has it. The comment on the method should say so.

Selection is the part where replaying through the public method would be wrong. `select` can be overridden, and several row types do override it, probably to start a payment or open a screen. Calling it while the view is being built could set off that action merely because the row is being displayed. The drawing therefore goes into a private method that only touches views, and `getView` uses that. The other setters are final, so replaying through them is safe.

Those overrides have a second consequence. If one of them does not call up to the base `select`, the stored selection stays false and the base class has nothing to draw for that row, which is what happens today as well. Whether any of them ought to call up still has to be checked, but it is a question for those classes and nothing here makes it worse.

Clearing the selection is the natural partner of storing it. `select` only ever passes true, so a group of rows where one choice replaces another has to reach into the views from outside to reset the old one. A `deselect` method that stores false and draws it closes that gap, and it works before the build too: `select` followed by `deselect` followed by `getView` gives an unselected row. The row still knows nothing about its neighbours, so the owner of the list decides whom to clear.

Drawing the selection on every build means `checkIcon` is touched for every row, including ones that nobody selects. At present `select` uses `checkIcon` unchecked once `rootView` exists, so a layout without that icon only fails when selected. Left like that, such a layout would now fail on being shown. I check the icon for null, which has one visible effect: selecting a row without a check icon marks the row itself where it would have thrown before.

The discount follows the same pattern. The class declares `discountText`, but no setter feeds it. The new method takes a string, puts it in that text view and shows the surrounding `discountLayout`; null or an empty string hides that layout. Given "5% off" the area becomes visible with that text, and given "" it is gone. Each of the two views is checked separately, because a layout probably need not define either. A row that never gets a discount keeps its layout's own visibility.

What existing callers can notice is limited to calls made early. Setting `false` on a divider before the view is requested used to have no effect and will now hide it, which is the point of the work, but any screen with such a forgotten call will look different. Calls made after the build reach the same views with the same arguments as before. The two new public method names could also clash with a method in a subclass, and that is worth a search before this goes in.

A test should run each setter both before and after `getView` and expect the same text, colour and visibility. It should cover an early `setValue(null)` and a row that was told nothing, which must match its bare layout. It should use a subclass whose `select` counts its calls, to pin that building the view never triggers it. Last come select and deselect in both orders around the build, a discount shown and then hidden, and a null divider choice, which is ignored early and throws once a divider exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps one option row. It holds icon and name resource ids plus a type string, and inflates the
- * row's view the first time getView is called. select and the setters act on the inflated views
- * and do nothing until getView has run, because each checks its view for null first. The row wires
- * its own click to select. select only sets the selected state; nothing in this class clears it.
+ * row's view the first time getView is called. select, deselect and the setters may be called
+ * before or after that: the row remembers what it was told, and getView draws it once the views
+ * exist. The row wires its own click to select, and deselect is the way to clear the selection.
  */
 package app.pay.ui;
 
@@ -23,6 +23,15 @@
 	private TextView discountText;
 	private View dividerView;
 	private String type;
+	// What the row was told to show. A false valueSet or discountSet, or a null valueColor or
+	// dividerVisible, means it was never told, and the layout then keeps its own look.
+	private boolean selected;
+	private boolean valueSet;
+	private String value;
+	private Integer valueColor;
+	private Boolean dividerVisible;
+	private boolean discountSet;
+	private String discount;
 
 	public ItemView(Context context, int icon, int res, String type) {
 		this.context = context;
@@ -32,16 +41,32 @@
 	}
 
 	public void select() {
-		if (rootView != null) {
-			rootView.setSelected(true);
-			checkIcon.setSelected(true);
-		}
+		selected = true;
+		drawSelection();
 	}
 
 	/**
-	 * b is unboxed, so it must not be null once the divider view exists.
+	 * Clears the selection made by select, on the row and on its check icon.
+	 */
+	public void deselect() {
+		selected = false;
+		drawSelection();
+	}
+
+	private void drawSelection() {
+		if (rootView == null)
+			return;
+		rootView.setSelected(selected);
+		if (checkIcon != null)
+			checkIcon.setSelected(selected);
+	}
+
+	/**
+	 * b is unboxed, so it must not be null once the divider view exists. Before getView has run, a
+	 * null drops any earlier choice and leaves the divider as the layout has it.
 	 */
 	public final void setDividerVisible(Boolean b) {
+		dividerVisible = b;
 		if (dividerView != null && b) {
 			dividerView.setVisibility(View.VISIBLE);
 		} else if (dividerView != null)
@@ -49,15 +74,48 @@
 	}
 
 	public final void setValue(String a) {
+		value = a;
+		valueSet = true;
 		if (valueText == null)
 			return;
 		valueText.setText(a);
 	}
 
 	public final void setValueColor(int color) {
+		valueColor = color;
 		if (valueText == null)
 			return;
 		valueText.setTextColor(color);
+	}
+
+	/**
+	 * Shows a as the row's discount. A null or empty a hides the discount area instead.
+	 */
+	public final void setDiscount(String a) {
+		discount = a;
+		discountSet = true;
+		if (discountText != null)
+			discountText.setText(a);
+		if (discountLayout != null) {
+			boolean empty = a == null || a.length() == 0;
+			discountLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws on the new views whatever the row was told before they existed. The selection is drawn
+	 * directly and not through select, because subclasses override select with their own actions.
+	 */
+	private void restoreState() {
+		drawSelection();
+		if (valueSet)
+			setValue(value);
+		if (valueColor != null)
+			setValueColor(valueColor);
+		if (dividerVisible != null)
+			setDividerVisible(dividerVisible);
+		if (discountSet)
+			setDiscount(discount);
 	}
 
 	public final View getView() {
@@ -120,11 +178,12 @@
 			dividerView = rooLayout.findViewById(ResourceLookup.getId(this.context,
 					"xian"));
 			// The icon and name views are used without a null check, so both layouts must define
-			// iv_icon and tv_name. valueText and dividerView may be absent, since their setters
-			// check for null.
+			// iv_icon and tv_name. The check icon, value, discount and divider views may be absent,
+			// since each is checked for null before it is used.
 			ivIcon.setImageResource(iconRes);
 			typeName.setText(this.context.getString(nameRes));
 			rooLayout.setOnClickListener(new ItemClickListener(this));
+			restoreState();
 		}
 		return rootView;
 	}
